The account screen tests mostly follow actions that go through. A wrong supervisor password is never tried on reprinting, and for changing the payment only the missing activity is checked. Nothing covers backing out of the bill request, table data or comment dialogs, or a charge that comes back cancelled. A screen that saved something in those cases would still pass. Please cover them: whenever an action is refused, dismissed or cancelled, the table document must stay as it was, and each password refusal must show its own denial message. All existing checks must keep their strength.

The tests for this screen check what happens when a waiter completes an action, and they are thinner on what happens when the action is stopped. That matters here because most actions on the screen end in a write to a shared table document. A write that slips through after a refusal is worse than a missing one, since nobody expects it.

The three password prompts show the unevenness best. For `fabAbrir`, the wrong password `"0000"` is followed by a check of the `"Acceso denegado"` toast and by an `assertNull` on `bitSolicitar`. For `fabcobro`, the same wrong password is followed only by a check that no activity starts. For `fabImprimir`, the test goes straight to `Mesa.CLAVE`, so a refusal is never exercised there.

The denied charge has a similar hole. With `finalizarCuenta` off, the test checks that no activity starts and that the denial toast appears, but it does not look at the table document. A screen that showed the toast and still wrote `estatus` would pass those lines.

Dialogs that the user abandons are a separate case, because there is no message to check. The only visible sign of correct behaviour is that the document, and the texts or buttons on the screen, are the same as before. I want tests that open each dialog, type into it where it has fields, and then dismiss it.

The simplest approach would be to repeat the existing `assertNull(Mesa.mesaDoc()["bitSolicitar"])` style after every refusal. That works on the seeded document, which according to the comment in the reopening test holds only `pkMesa` and `estatus`. It does not carry over to the payment attempt, which comes after a reopening in the same test, so the document probably already has a `bitSolicitar` value by then. It also says nothing about fields other than the one being named.

So I prefer to compare the document with itself. A small helper, `sinCambiosEnMesa`, reads a fixed set of fields, runs the action, idles, and reads the same fields again. It makes no assumption about the starting state, so it serves both a freshly opened table and one that has already been reopened. Because the comparison is between two maps keyed by field name, a failure message also shows which field moved.

I copy the field values into a new map instead of holding on to what `Mesa.mesaDoc()` returns. I do not want to depend on whether that call gives a fresh copy or a live object, since comparing a live object with itself would always succeed. The list covers `pkMesa`, `estatus`, `bitSolicitar`, `imprimir`, the two reprint fields, `intComensales` and `vchNombre`. A write to some other field would not be caught, and I accept that limit, because comparing the whole document would need more knowledge of what `Mesa` returns.

Take a screen that counts a reprint before it validates the password. Under the present lines, the reprint test enters only the correct password, so the mistake has no wrong attempt in which to show itself. Under the new lines, `reimprimirCuenta` is null in the first map and 1 in the second after `"0000"`, and `assertEquals` fails on that field. The correct password then follows on the same screen, so the count of 1 that the comment describes also has to hold after a refused attempt.

The toast needs care, because `ShadowToast.getTextOfLatestToast()` returns the latest recorded one regardless of which click produced it. In the reopening test, `"Acceso denegado"` has already been shown once for `fabAbrir`. If the payment refusal were silent and no other toast had come in between, a plain check after `fabcobro` would read that old text and pass. The shared helper `rechazaClaveErronea` therefore calls `ShadowToast.reset()` first, so that a silent refusal leaves no such text to read.

That helper also checks that no activity was started, which keeps the existing assertion for `fabcobro` and extends it to the other two buttons. For `fabAbrir`, I leave the explicit `assertNull` on `bitSolicitar` and its comment in place. It is stricter than a before-and-after comparison, because it fixes the actual value and not only the absence of change.

For the bill request, the new test opens the dialog from `btnSolicitar` and dismisses it without choosing. It then expects the document, the in-memory `GlobalStatic.currentMesa.bitSolicitar` and the visible `btnSolicitar` to be as before. Afterwards it requests the bill again through `btnSinImprimir` and expects `bitSolicitar` to be `1L`. That second half guards against a dismissal that leaves the screen unable to ask again.

For the table data and comment dialogs, I type real values before dismissing: table 7, 4 guests, the customer name and a comment. Dismissing an untouched dialog would prove less, since a screen that saves on dismissal could write back the values it had loaded. I call `dismiss()` directly because I do not want to assume that each dialog has a negative button. I also compare the texts of `txtComensales` and `txtComentarios` before and after, because the screen could show a discarded value even when the document is right.

The remaining case is a charge that the user abandons. The new test starts it from `btnCobrar`, takes the started intent and hands back `RESULT_CANCELED` for it. It expects no further activity, `GlobalStatic.credito` still false and an unchanged document. `credito` is set to false at the start, as in the existing credit test, because a value left in `GlobalStatic` would otherwise decide the outcome. I take the intent out before delivering the result, so the later check for a started activity only sees what the result itself causes.

All of this asserts behaviour that the screen probably already has, since the existing tests describe the prompts as gated in the same way. What I still have to confirm by running is that the reprint refusal uses the same `"Acceso denegado"` text as reopening. If any of these cases fails, I would treat it as a finding about the screen and not loosen the test. No production code and no existing assertion has to change for this.

@@ -46,6 +46,40 @@
 
     private fun ultimoDialogo() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** The fields of the table document that the actions of this screen may touch. */
+    private val camposMesa = listOf(
+        "pkMesa", "estatus", "bitSolicitar", "imprimir",
+        "reimprimirCuenta", "reimprimirCuentaQuien", "intComensales", "vchNombre"
+    )
+
+    private fun valoresMesa(): Map<String, Any?> {
+        val doc = Mesa.mesaDoc()
+        return camposMesa.associateWith { doc[it] }
+    }
+
+    /**
+     * Runs an action that must not go through and checks that the table document keeps its values.
+     * They are compared with those before the action, so the table may already have been changed.
+     */
+    private fun sinCambiosEnMesa(accion: () -> Unit) {
+        val antes = valoresMesa()
+        accion()
+        Mesa.idle()
+        assertEquals(antes, valoresMesa())
+    }
+
+    /** A wrong password is denied with a toast, starts no activity and writes nothing. */
+    private fun rechazaClaveErronea(act: ActCuentas, boton: Int) {
+        // Earlier toasts are discarded, so the denial read below belongs to this attempt.
+        ShadowToast.reset()
+        sinCambiosEnMesa {
+            act.findViewById<View>(boton).performClick()
+            Mesa.clave("0000")
+        }
+        assertEquals("Acceso denegado", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
+
     @Test
     fun showsOrdersAndTotal_andRequestsTheBillWithoutPrinting() {
         val act = abrir()
@@ -69,12 +103,32 @@
     }
 
     @Test
+    fun dismissingTheRequestDialogLeavesTheBillUnrequested() {
+        val act = abrir()
+        val solicitarAntes = GlobalStatic.currentMesa.bitSolicitar
+        sinCambiosEnMesa {
+            act.findViewById<View>(R.id.btnSolicitar).performClick()
+            ultimoDialogo().dismiss()
+        }
+        assertEquals(solicitarAntes, GlobalStatic.currentMesa.bitSolicitar)
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.btnSolicitar).visibility)
+
+        // The bill can still be requested afterwards.
+        act.findViewById<View>(R.id.btnSolicitar).performClick()
+        ultimoDialogo().findViewById<View>(R.id.btnSinImprimir).performClick()
+        Mesa.idle()
+        assertEquals(1L, Mesa.mesaDoc()["bitSolicitar"])
+    }
+
+    @Test
     fun chargeNeedsFinalizarCuenta_andOpensActCobrar() {
         GlobalStatic.currentMesa.bitSolicitar = 1
         // With finalizarCuenta off, Cobrar shows a denial toast and starts nothing.
         GlobalStatic.config.finalizarCuenta = false
         val act = abrir()
-        act.findViewById<View>(R.id.btnCobrar).performClick()
+        sinCambiosEnMesa {
+            act.findViewById<View>(R.id.btnCobrar).performClick()
+        }
         assertNull(shadowOf(act).nextStartedActivity)
         assertEquals("Acción denegada por el administrador de su punto de venta", ShadowToast.getTextOfLatestToast())
 
@@ -87,9 +141,7 @@
     fun reopenAndChangePaymentAskForTheSupervisorPassword() {
         GlobalStatic.currentMesa.bitSolicitar = 1
         val act = abrir()
-        act.findViewById<View>(R.id.fabAbrir).performClick()
-        Mesa.clave("0000")
-        assertEquals("Acceso denegado", ShadowToast.getTextOfLatestToast())
+        rechazaClaveErronea(act, R.id.fabAbrir)
         // The seeded document has only pkMesa and estatus, so a null bitSolicitar proves the wrong
         // password wrote nothing.
         assertNull(Mesa.mesaDoc()["bitSolicitar"])
@@ -103,9 +155,7 @@
 
         // Changing the payment is gated the same way: no activity after a wrong password,
         // ActCobrar after the right one.
-        act.findViewById<View>(R.id.fabcobro).performClick()
-        Mesa.clave("0000")
-        assertNull(shadowOf(act).nextStartedActivity)
+        rechazaClaveErronea(act, R.id.fabcobro)
         act.findViewById<View>(R.id.fabcobro).performClick()
         Mesa.clave(Mesa.CLAVE)
         assertEquals(ActCobrar::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
@@ -114,8 +164,10 @@
     @Test
     fun reprintBehindPasswordRequestsTheBillAndCountsTheReprint() {
         // The bill was never requested in this test; the reprint requests it and records a count
-        // of 1 and the user who did it.
-        val act = abrir()
+        // of 1 and the user who did it. The refused attempt before it must not be counted.
+        val act = abrir()
+        rechazaClaveErronea(act, R.id.fabImprimir)
+
         act.findViewById<View>(R.id.fabImprimir).performClick()
         Mesa.clave(Mesa.CLAVE)
         val doc = Mesa.mesaDoc()
@@ -152,6 +204,48 @@
         // The comment is appended to vchNombre after a "|", so only the ending is checked.
         assertTrue(doc["vchNombre"].toString(), doc["vchNombre"].toString().endsWith("|sin cebolla"))
         assertEquals("sin cebolla", act.findViewById<TextView>(R.id.txtComentarios).text.toString())
+    }
+
+    @Test
+    fun dismissedDialogsKeepCustomerGuestsAndComment() {
+        val act = abrir()
+        val comensales = act.findViewById<TextView>(R.id.txtComensales).text.toString()
+        val comentarios = act.findViewById<TextView>(R.id.txtComentarios).text.toString()
+
+        // Values are typed before dismissing, so saving on dismissal would show up.
+        sinCambiosEnMesa {
+            act.findViewById<View>(R.id.fabEditar).performClick()
+            val dialog = ultimoDialogo()
+            dialog.findViewById<EditText>(R.id.campo_mesa).setText("7")
+            dialog.findViewById<EditText>(R.id.campo_comensales).setText("4")
+            dialog.findViewById<EditText>(R.id.campo_cliente).setText("Luis")
+            Mesa.idle()
+            dialog.dismiss()
+        }
+        assertEquals(comensales, act.findViewById<TextView>(R.id.txtComensales).text.toString())
+
+        sinCambiosEnMesa {
+            act.findViewById<View>(R.id.txtComentarios).performClick()
+            val dialog = ultimoDialogo()
+            dialog.findViewById<EditText>(R.id.txtComenta).setText("sin cebolla")
+            Mesa.idle()
+            dialog.dismiss()
+        }
+        assertEquals(comentarios, act.findViewById<TextView>(R.id.txtComentarios).text.toString())
+    }
+
+    @Test
+    fun cancelledChargeOpensNothingAndGivesNoCredit() {
+        GlobalStatic.credito = false
+        GlobalStatic.currentMesa.bitSolicitar = 1
+        val act = abrir()
+        act.findViewById<View>(R.id.btnCobrar).performClick()
+        val cobro = shadowOf(act).nextStartedActivity
+        sinCambiosEnMesa {
+            shadowOf(act).receiveResult(cobro, android.app.Activity.RESULT_CANCELED, null)
+        }
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertEquals(false, GlobalStatic.credito)
     }
 
     @Test
